The recommended product list can only show products in the order of the list it is given. A screen that wants cheapest or dearest first has to reorder its own list, and so loses the recommended order it started from.

Let a screen ask for the products by ascending or descending price, and go back to the given order later. Equal prices should keep their given order, and the screen's own list must not be reordered. As with new products, the usual refresh makes a new choice show. Screens that ask for nothing must see no difference.

Today the adapter has one notion of order, which is the order of the list it holds. setItems stores the reference it receives, getCount reports that list's size, and both getItem and getView index straight into it by position. Position n on the screen is therefore always element n of the caller's list, and no separate idea of display order exists.

That leaves a screen that wants a price order with one way out: sort the list before or after handing it over. Because setItems keeps the reference and does not copy, sorting that list in place changes the caller's own data too. The recommended order is then gone unless the screen kept a second list for it. Both the sorting and the bookkeeping would be repeated in each screen that wants them, and the order logistics and pay success screens both use this adapter.

The adapter is the right home for this, since it already decides which product belongs to which position. I add a PriceOrder choice with three values, NONE, ASCENDING and DESCENDING, and a setter for it. NONE is the initial value. I prefer an enum to a boolean because going back to the given order is a third state, and a boolean would need a second flag to express it.

The simplest version would call Collections.sort on items directly. I reject it because items is the caller's object: the screen would find its list rearranged, and NONE could no longer restore anything. Instead I keep items exactly as given and build a sorted copy beside it. The price is a second small list of references while a price order is active, which is negligible for a list of recommendations.

The copy brings a staleness question. With the shared reference, a screen can change its list in place and call notifyDataSetChanged, and the new contents show. A copy made once in setItems would break that pattern as soon as a price order was set. So I override notifyDataSetChanged to drop the copy before calling super, and setItems and setPriceOrder drop it as well. The copy is rebuilt the next time something asks for the display list. Doing it lazily also means that setting items, setting an order and refreshing in a row costs one sort, provided nothing reads the adapter in between.

Every positional read has to go through the same list. If getView used the sorted list while getItem still read items, a screen calling getItem for a tapped position would get a different product from the one drawn there. I therefore route getCount, getItem and getView through one private method, getDisplayItems. Row taps follow along: the listener finds the product stored on the row container, and that product comes from the same lookup in getView.

Take three products priced 30, 10 and 20 in that order. Under the present lines getItem(0) gives the one at 30, and the rows read 30, 10, 20 with no way to alter that short of changing the list. With ASCENDING, getItem(0) gives the one at 10 and the rows read 10, 20, 30. With DESCENDING they read 30, 20, 10. In both cases the list passed in still reads 30, 10, 20, and setting NONE brings that order back after a refresh.

Ties deserve care, because the given order is itself a recommendation and should survive where the price says nothing. Collections.sort is stable, so equal prices stay as they came. Take A at 20, B at 10 and C at 20. Ascending gives B, A, C. For descending, reversing the ascending result would give C, A, B and flip the tie, so the comparator swaps its operands instead and yields A, C, B.

The comparator uses Double.compare on price.doubleValue(). Subtracting and casting to int would treat 10.2 and 10.9 as equal, so a real comparison is needed. A product with no price makes the comparison throw. I leave that alone, since a row needs a price to display at all and inventing a rank for a missing one would be a separate decision. A null order passed to the setter is read as NONE, so it cannot slip through as an accidental sort.

For existing callers nothing should move. Both screens construct the adapter, call setItems with their products and set themselves as the click listener, and neither mentions an order. With NONE, getDisplayItems returns items itself, so counts, positions and in-place changes to the list behave as they do now. A null list is also returned as it is, which keeps getCount's answer of 0 whatever order is set.

The setter does not refresh by itself. The comment in setItems already says that notifyDataSetChanged has to follow, and a setter beside it with a different rule would be easy to misuse. It also lets a screen change products and order together and redraw once. I state the same requirement in the comment on the new setter. That setItems comment also says the reference is not copied, which stays true of the assignment, so I only add that any sorted copy is dropped. The comment at the head of the file gains a sentence about display order.

A test should pin the default first: with no order set, getItem returns the elements of the given list by position. Then it should check both price orders with a tie among the prices, and assert that the passed list is unchanged afterwards. Another case should set a price order, read an item so the copy exists, add a cheaper product to the same list, call notifyDataSetChanged, and expect the new product first with the count one higher. Finally, returning to NONE should restore the given order, and a null list should count 0 under every order.

@@ -3,6 +3,8 @@
  * built from string resources. Rows are inflated once, and their views are cached in a ViewHolder
  * kept as the row's tag. A tap on a row goes to the listener set by setItemClickListener, which
  * finds the product stored on the row container under item_data.
+ * Products show in the order of the given list, or by price when setPriceOrder asks for it. The
+ * price orders work on a copy, so the given list itself is never reordered.
  */
 package com.dormenex.client.adapter;
 
@@ -20,6 +22,9 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,8 @@
     private LayoutInflater inflater;
     private List<O2ORecommendProductEntity.RecommendProduct> items; //商品信息集合
     private View.OnClickListener itemClickListener; //商品点击事件
+    private PriceOrder priceOrder = PriceOrder.NONE; //价格排序方式
+    private List<O2ORecommendProductEntity.RecommendProduct> sortedItems; //按价格排序的副本，为null时需重新生成
 
     public O2ORecommendProductAdapter(Context context) {
         this.context = context;
@@ -44,7 +51,36 @@
     public void setItems(List<O2ORecommendProductEntity.RecommendProduct> items) {
         // Replaces the list reference without copying it and without refreshing, so
         // notifyDataSetChanged has to follow for the new products to show.
+        // A sorted copy of the former list is dropped.
         this.items = items;
+        sortedItems = null;
+    }
+
+    // 设置价格排序方式
+    public void setPriceOrder(PriceOrder priceOrder) {
+        // Like setItems this does not refresh, so notifyDataSetChanged has to follow for the new
+        // order to show. A null order means the order of the given list.
+        this.priceOrder = priceOrder == null ? PriceOrder.NONE : priceOrder;
+        sortedItems = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have been changed in place, so the sorted copy is made anew.
+        sortedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    // The list that positions refer to: the given list itself, or its copy sorted by price.
+    private List<O2ORecommendProductEntity.RecommendProduct> getDisplayItems() {
+        if (items == null || priceOrder == PriceOrder.NONE) {
+            return items;
+        }
+        if (sortedItems == null) {
+            sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, new PriceComparator(priceOrder == PriceOrder.DESCENDING));
+        }
+        return sortedItems;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -54,12 +90,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView runs only for indexes inside the list.
-        return items == null ? 0 : items.size();
+        List<O2ORecommendProductEntity.RecommendProduct> displayItems = getDisplayItems();
+        return displayItems == null ? 0 : displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getDisplayItems().get(position);
     }
 
     @Override
@@ -84,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        O2ORecommendProductEntity.RecommendProduct recommendProduct = items.get(position);
+        O2ORecommendProductEntity.RecommendProduct recommendProduct = getDisplayItems().get(position);
 
         // The image is loaded through ImageDisplayHelper with its default icon. A recycled row's
         // old picture is therefore replaced on every bind.
@@ -104,6 +141,28 @@
         return convertView;
     }
 
+    public enum PriceOrder {
+        NONE, //保持传入顺序
+        ASCENDING, //价格从低到高
+        DESCENDING //价格从高到低
+    }
+
+    // Descending swaps the operands, so equal prices keep their given order both ways.
+    private static class PriceComparator implements Comparator<O2ORecommendProductEntity.RecommendProduct> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(O2ORecommendProductEntity.RecommendProduct left, O2ORecommendProductEntity.RecommendProduct right) {
+            double leftPrice = left.price.doubleValue();
+            double rightPrice = right.price.doubleValue();
+            return descending ? Double.compare(rightPrice, leftPrice) : Double.compare(leftPrice, rightPrice);
+        }
+    }
+
     public static class ViewHolder {
         ConstraintLayout container; //推荐商品布局
         ImageView imageView; //商品图片
